On the assigned-homework screen, the list can end up belonging to a different course or class than the labels above it. Switching to a course that has no classes leaves the previous class's homework showing, and so does a switch whose load fails. When the screen is handed a course without a class, the old class stays selected underneath "请选择班级", and nothing ends the wait. A course whose class list is missing altogether breaks the switch. The homework shown should always match the current selection, or be empty. A failed refresh of an unchanged selection should keep its list.

The screen holds three things that have to agree: the course id, the class id and the homework in the list. At present the two ids are assigned in separate places, and the list is only replaced when showChapters delivers a new result. Nothing ties a change of selection to the rows already on screen, so any path that changes an id without a successful load leaves old rows under new labels.

The clearest case is the course branch of the popup listener. When the chosen course has an empty class list, it writes "请选择班级", shows the toast "当前课程下无班级", sets classId to an empty string and loads nothing. Because nothing is loaded, showChapters is not called from there, and the homework of the previous course stays where it was. The teacher reads a new course name above somebody else's rows.

Take a teacher on course "12" and class "5" who picks course "20", which has no classes. Under the present lines courseId becomes "20", classId becomes "", and the list still holds the homework of class "5". Under the new lines the ids end up the same, but the list is emptied at the moment the pair changes from "12" and "5" to "20" and "".

The same mismatch appears without any empty course. Picking class "7" while class "5" is shown sets the label and the id and then asks for homework. If that request fails, showError stops the waiting indicators and shows a toast, and that is all it does. The rows of class "5" remain under the label of class "7". With the new lines the list is already empty by the time the error arrives, so the failure looks like a failure.

This is more than cosmetic. Actions started from a row probably combine the row's own data with the currently selected course, so a leftover row could open an edit or make screen with a paper from one course and identifiers from another. Removing the rows takes that possibility away at its source, which I prefer to checking each action for a mismatch after the fact.

showCourseInfo has its own version of the fault. It assigns courseId straight away, but assigns classId only in the branch that loads. If both the class id and class name are empty, the label says "请选择班级" while the field keeps the earlier class. Starting from "12" and "5", a call with course "20" and no class leaves the pair "20" and "5", which names a class of a different course. Any later load would send that pair.

That branch also starts no load, and it does nothing about the loading dialog or the swipe spinner. Both are cleared in showChapters and showError, and neither is called from this branch. If the callback is the answer to a pull-to-refresh, which shows a blocking dialog, the wait probably never ends unless the presenter dismisses the dialog itself. I end it explicitly here. Should the presenter already do so, a second dismissal ought to be harmless, though that is worth a quick check.

My fix is one private method, changeSelection, that takes the new course id and class id together. It compares them with the current pair, stores both, and then empties the list if either differed. The popup's two branches and showCourseInfo all go through it. Taking the pair as a unit matters: a course can then no longer be replaced while its class is forgotten, which is exactly the slip in showCourseInfo.

The comparison is there on purpose. Emptying the list on every call would be shorter, but showCourseInfo may well be called again with the same course and class, and wiping rows that are still correct would lose them if the following load failed. With "12" and "5" already selected and the same values arriving, nothing is cleared. A plain refresh does not touch the selection at all, so a failed one leaves the list as it is. I use TextUtils.equals because either id can be null before the first answer.

An alternative would be to clear the list inside showError. That would cover the failed switch, but it would also punish a failed refresh of an unchanged class, and it would do nothing for a course without classes, where no request is made. Another option is to ask the presenter for homework with an empty class id and hope for an empty result. That depends on how the presenter treats a blank id, so I leave that call out and keep the course branch from loading when there is nothing to load.

The course branch has a further weakness in the same situation: it calls classes.size() without considering that the list may be null. A course with no class data could plausibly come back that way, and then the listener throws after the course label has already changed. I treat null like an empty list, so both produce the same label, toast and cleared selection. It belongs to this work because it is the same event, a course with no classes, in a different shape.

Emptying the list means handing the adapter a new empty list through setNewData, the route later results already take. Before the first result there is no adapter, so changeSelection skips that step; there are no rows to remove then. The adapter should accept an empty list, since a class without homework presumably yields one, but I want to confirm that. A teacher will notice that the old rows disappear while the new class loads, which is the intended effect and happens behind the loading dialog.

Ending the wait is now needed in three places, so I move the dismissal and the spinner reset into stopLoading and call it from showChapters, showError and the branch without a class. Behaviour in the first two is the same as before. The comment by the refresh listener names only showChapters and showError as the ones that clear the indicators, so it has to be reworded. The callback signatures stay as they are, and the screen is still opened by its class as it is elsewhere in the program.

Tests with a stand-in presenter should pin down several cases. Switching from "12" and "5" to a course whose class list is empty, and to one whose list is null, must give an empty list and no load. Switching class and then answering with showError must leave the list empty. A call to showCourseInfo without a class must drop the old class id and stop the spinner. Finally, showError after a refresh of an unchanged selection must keep the rows, because that is the case an overeager fix would break.

@@ -179,8 +179,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh also shows the blocking loading dialog. showChapters and
-                // showError clear both the dialog and the spinner.
+                // A pull-to-refresh also shows the blocking loading dialog. stopLoading clears
+                // both the dialog and the spinner once the presenter has answered.
                 LoadingDialog.show(TeacherHomeworkAct.this.context, "加载中。。。", false);
                 presenter.loadHomework(courseId, classId);
             }
@@ -216,10 +216,7 @@
 
     @Override
     public void showChapters(List<ChapterItem> data) {
-        LoadingDialog.dismiss(context);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopLoading();
         // The first result creates the adapter with its callbacks. Later results go through
         // setNewData, so the same listeners stay attached.
         if (adapter == null) {
@@ -272,18 +269,21 @@
 
     @Override
     public void showCourseInfo(String courseId, String classId, String courseName, String className) {
+        // Both ids are taken over together, even when no class is given, so a class of the
+        // previous course never stays selected under the new one.
+        changeSelection(courseId, classId);
+        courseTv.setText(courseName);
         // Dropping the popup makes the next menu tap rebuild its lists for the new course.
-        this.courseId = courseId;
-        courseTv.setText(courseName);
         courseMenuPopup = null;
 
-        // The else branch runs unless both values are empty. If both are empty, the old classId is
-        // kept and nothing is loaded. If classId is "" but className is "A", the field becomes ""
-        // and loading still happens.
+        // The else branch runs unless both values are empty. If both are empty, no class is
+        // selected and nothing is loaded. If classId is "" but className is "A", the field
+        // becomes "" and loading still happens.
         if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(className)) {
             classTv.setText("请选择班级");
+            // No load is started here, so neither showChapters nor showError would end the wait.
+            stopLoading();
         } else {
-            this.classId = classId;
             classTv.setText(className);
             updateClassMaps(presenter.getClassList(this.courseId));
             presenter.loadHomework(this.courseId, this.classId);
@@ -292,10 +292,9 @@
 
     @Override
     public void showError(String msg) {
-        LoadingDialog.dismiss(context);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The list is left alone: it is either still right for the current selection, or it was
+        // already emptied when the selection changed.
+        stopLoading();
         ToastUtil.show(context, msg);
     }
 
@@ -318,6 +317,32 @@
         LoadingDialog.dismiss(context);
         ToastUtil.show(this, "复制成功");
 
+    }
+
+    /**
+     * Makes the given course and class the current ones. The homework on screen belongs to the
+     * previous pair, so it is emptied as soon as either id differs. If the pair is unchanged, the
+     * list is kept.
+     */
+    private void changeSelection(String newCourseId, String newClassId) {
+        boolean changed = !TextUtils.equals(courseId, newCourseId)
+                || !TextUtils.equals(classId, newClassId);
+        courseId = newCourseId;
+        classId = newClassId;
+        // Before the first result there is no adapter, and so nothing to empty.
+        if (changed && adapter != null) {
+            adapter.setNewData(new ArrayList<ChapterItem>());
+        }
+    }
+
+    /**
+     * Ends the wait for the presenter: closes the loading dialog and stops the refresh spinner.
+     */
+    private void stopLoading() {
+        LoadingDialog.dismiss(context);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -336,22 +361,22 @@
                     case "menu_of_course":
                         // Picking the course already selected does nothing. A new course
                         // automatically selects its first class and loads it. A course with no
-                        // classes clears classId and loads nothing.
+                        // classes, whether the list is null or empty, clears classId and the
+                        // homework list and loads nothing.
                         if (!courseId.equals(item.getId())) {
 
                             //切换课程回调
-                            courseId = item.getId();
                             courseTv.setText(item.getName());
-                            ArrayList<CourseListEntity.ClassListEntity> classes = presenter.getClassList(courseId);
+                            ArrayList<CourseListEntity.ClassListEntity> classes = presenter.getClassList(item.getId());
                             Logger2.debug(">] 专业列表onItemClick classes=", classes);
                             updateClassMaps(classes);
-                            if (classes.size() == 0) {
+                            if (classes == null || classes.size() == 0) {
+                                changeSelection(item.getId(), "");
                                 classTv.setText("请选择班级");
                                 ToastUtil.show(context, "当前课程下无班级");
-                                classId = "";
                             } else {
+                                changeSelection(item.getId(), classes.get(0).getClassID());
                                 classTv.setText(classes.get(0).getClassName());
-                                classId = classes.get(0).getClassID();
                                 LoadingDialog.show(context, "加载中。。。", false);
                                 presenter.loadHomework(courseId, classId);
                             }
@@ -366,7 +391,9 @@
                         if (!item.getId().equals(classId)) {
                             //切换班级回调
                             classTv.setText(item.getName());
-                            classId = item.getId();
+                            // The old class's homework goes now, so a failed load cannot leave it
+                            // under the new class name.
+                            changeSelection(courseId, item.getId());
                             courseMenuPopup.setSelectedId(item.getId());
                             LoadingDialog.show(context, "加载中。。。", false);
                             presenter.loadHomework(courseId, classId);
